KiteflyKey is a log key meant to be looked up in hash-based collections, and that lookup runs on every log call. Its hashCode reduces the value modulo 1313 after every mixing step, so all keys fall into at most 2625 hash values, and distinct keys collide far more often than they should. Each collision costs a full equals call. Hashing also allocates on every call, and construction does redundant work. Lookups should stay cheap as the number of distinct keys grows, while equality and the key's fields keep meaning exactly what they mean today.

The class is a small value object: four strings and two Boolean flags, with equals and hashCode over the same six fields. The header comment says its purpose is use in hash-based collections. Keys are probably built and looked up on every log call, so the constructor, hashCode and equals together form the hot path this class owns.

The main weakness is in hashCode. Each of the six mixing steps ends with `% 1313`. Java's remainder keeps the sign of the dividend, so the result always lies between -1312 and 1312, as the existing comment notes. That gives at most 2625 distinct hash codes, no matter how many keys there are. A HashMap spreads entries by the high and low bits of the hash, and with such a narrow range, collisions appear after only a few dozen distinct tag/subtag/label combinations. Collisions are far more common than with a hash that uses the full int range. Each collision in a bucket means another equals call on the lookup path, with its own PatchProxy check, an argument array allocation and up to four TextUtils.equals calls. The modulo protects nothing: int overflow in `h * 31 + x` is harmless for hashing, and java.lang.String relies on it itself.

I want to replace the modulo chain with the ordinary 31-based mix and let it overflow. I keep the field order the current code uses: subtag first, then tag, extra, label, enabled and debug. I also keep the same per-field calls, `String.hashCode()` and `Boolean.hashCode()`. Because those calls stay, a key whose string field was set to null still throws a NullPointerException from hashCode, just as it does now. I am not adding null handling, because that would change behaviour nobody asked to change.

Here is a concrete example: a key with all four strings empty and both flags false. Under the present lines, subtag gives (0 + 527) % 1313 = 527. Then 527 * 31 = 16337, and 16337 % 1313 = 581. Extra takes it to 18011 % 1313 = 942, and label to 29202 % 1313 = 316. The enabled flag (1237 for false) gives 9796 + 1237 = 11033, and 11033 % 1313 = 529. Debug gives 16399 + 1237 = 17636, and 17636 % 1313 = 567. Under the new lines, the four empty strings keep the value at 0. Enabled makes it 1237, and debug makes it 1237 * 31 + 1237 = 39584. So the same key hashes to 39584 instead of 567. More importantly, keys that differ only by strings whose hash codes differ by a multiple of 1313 no longer land on the same value.

The hash values themselves change. That is only safe if nothing stores or transmits them. The class gives no sign of that: hashCode has no protocol meaning here and exists only to serve hash-based collections. Anything that persists keys probably persists the strings, not the hash. The contract that matters still holds: equal keys hash alike, because both methods read the same six fields and the mix depends only on them.

A second cost in hashCode is `new Object[0]` on every call, made only so the array can be handed to PatchProxy.isSupport and PatchProxy.accessDispatch. A zero-length array has no elements to change, so one shared static instance is exactly equivalent, and it removes an allocation from every hash computation. I give it a private name, so no caller depends on it. The equals and constructor argument arrays carry real values and must stay per call.

The constructor first assigns six defaults ("default", three empty strings, two false flags) and then overwrites every one of them unconditionally a few lines later. The existing comment even says so. The redirect branch returns before those defaults run, so removing them changes nothing on either path. On the normal path, every field ends up with the value the later lines assign, as before. If opts is null, the NullPointerException still comes from reading opts.enabled, and the object is never handed out. Dropping these writes trims construction, which probably happens once per lookup. The comment describing them no longer applies, so it goes with them.

In equals, the flags are compared with `compareTo`, which exists only to produce an ordering. A plain comparison of `booleanValue()` gives the same answer for non-null flags, and the same NullPointerException as before when either side's flag is null. `compareTo(null)` dereferences its argument, and `booleanValue()` on null throws. I considered moving the flag checks ahead of the string checks, since they are cheaper. But a key whose flags were set to null currently returns false early when its tag differs. Reordering would make that key throw instead, so I keep the order and change only the comparison. The comment above the flag checks still describes them, and I reword it slightly to match.

I also considered caching the hash code in a field. The fields are public and mutable, so a cached value could go stale after someone reassigns tag or label. That would break the collection the key sits in. Fixing the distribution and the allocation gives most of the benefit without that risk.

The hashCode comment must describe the new arithmetic and drop the claim about the -1312 to 1312 range. The header comment stays true, but I extend it to say that hash codes now use the full int range, so the class's purpose and its hashing agree.

A test should pin down several things. Keys built from equal inputs are equal and share a hash. The all-empty, both-false key hashes to 39584. Two keys differing only in debug differ in hash. A key with a null string field still throws from hashCode and still compares equal to another null-field key when the other fields match. The constructor should still turn null and empty strings into "" and copy both flags from opts.

@@ -2,7 +2,8 @@
  * Holds a log key made of four strings and two flags, turning null or empty strings into empty
  * strings and copying both flags from the supplied options. equals and hashCode read the same six
  * fields, so keys built from equal inputs compare equal and hash alike, which lets a key be used
- * in hash-based collections. Each method first asks PatchProxy whether a redirect handles the call
+ * in hash-based collections. hashCode spreads keys over the full int range so that lookups rarely
+ * fall back to equals. Each method first asks PatchProxy whether a redirect handles the call
  * and, if so, returns that result instead of running its own body.
  */
 package com.meituan.android.common.kitefly;
@@ -14,6 +15,8 @@
 
 public final class KiteflyKey {
     public static ChangeQuickRedirect quickRedirect;
+    // Shared by hashCode so that hashing a key allocates nothing; a zero-length array cannot change.
+    private static final Object[] NO_ARGS = new Object[0];
     public String tag;
     public String subtag;
     public String extra;
@@ -31,14 +34,6 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "3ff1ce718e566b04ba391d94364e67bf");
             return;
         }
-        // These defaults are all replaced below, so a null or empty tag ends up as an empty string
-        // rather than the first default.
-        this.tag = "default";
-        this.subtag = "";
-        this.extra = "";
-        this.label = "";
-        this.enabled = false;
-        this.debug = false;
         this.tag = TextUtils.isEmpty(tag) ? "" : tag;
         this.subtag = TextUtils.isEmpty(subTag) ? "" : subTag;
         this.extra = TextUtils.isEmpty(extra) ? "" : extra;
@@ -49,20 +44,21 @@
 
     @Override
     public final int hashCode() {
-        Object[] args = new Object[0];
+        Object[] args = NO_ARGS;
         ChangeQuickRedirect redirect = quickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "14adac7c84f304c849c4a4036a3b4b3a", 5188146770730811392L)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, false, "14adac7c84f304c849c4a4036a3b4b3a");
         }
-        // Each step multiplies by 31, adds the next field's hash and reduces modulo 1313; with an
-        // empty subtag and tag, (0 + 527) % 1313 = 527, then 527 * 31 = 16337 and 16337 % 1313 =
-        // 581. A negative sum makes the remainder negative, so results lie between -1312 and 1312.
-        int i = (((subtag.hashCode() + 527) % 1313) * 31 + tag.hashCode()) % 1313;
-        i = (i * 31 + extra.hashCode()) % 1313;
-        i = (i * 31 + label.hashCode()) % 1313;
-        i = (i * 31 + enabled.hashCode()) % 1313;
-        i = (i * 31 + debug.hashCode()) % 1313;
-        return i;
+        // Each step multiplies by 31 and adds the next field's hash, letting the int overflow so
+        // results use the full int range and distinct keys rarely share a bucket. With all four
+        // strings empty and both flags false: 0, then 1237, then 1237 * 31 + 1237 = 39584.
+        int h = subtag.hashCode();
+        h = h * 31 + tag.hashCode();
+        h = h * 31 + extra.hashCode();
+        h = h * 31 + label.hashCode();
+        h = h * 31 + enabled.hashCode();
+        h = h * 31 + debug.hashCode();
+        return h;
     }
 
     @Override
@@ -93,12 +89,12 @@
         if (!TextUtils.equals(k.extra, this.extra)) {
             return false;
         }
-        // The flags are compared by value, matching the enabled and debug hashes mixed into
-        // hashCode.
-        if (this.enabled.compareTo(k.enabled) != 0) {
+        // The flags are compared by their boolean values, matching the enabled and debug hashes
+        // mixed into hashCode; a null flag on either side still throws as before.
+        if (this.enabled.booleanValue() != k.enabled.booleanValue()) {
             return false;
         }
-        if (this.debug.compareTo(k.debug) != 0) {
+        if (this.debug.booleanValue() != k.debug.booleanValue()) {
             return false;
         }
         return TextUtils.equals(k.label, this.label);
